The top-up screen always opens as a list, even when the caller already knows which way the user wants: bank card, transfer, or Alipay. A balance or web entry point that means "top up by transfer" still drops the user on the list and makes them tap again.

Callers should be able to name a way when they start this screen. If that way is offered, its screen opens directly and the list does not stay behind. If it is not offered, for example Alipay while it is switched off, the normal list appears. Starting without a way must behave exactly as today.

Right now the activity builds up to three row maps in initData. The Alipay row is added only when ViewDisplay's alipay flag equals "1", and the bank card and transfer rows are always added. Each row holds a title, a message and a drawable id. In initViews the click listener takes the tapped row's map, reads KEY_IMAGE as an int and switches on the drawable id. Alipay opens TransferActivity with zfb_transfer, the bank card row opens RechargeActivity, and the transfer row opens TransferActivity with transfer_remit. The only way in is start(Context), which puts no extras on the intent, and parserIntent just calls super.

That is why a caller cannot ask for a particular way. The screen knows what each row opens, but only through a tap, and only keyed by an icon. The file's own comment already warns that the drawable id doubles as the option key. If the icon of a row changes, the routing changes with it. Before I can route a named way from outside, the rows need a real option key that does not depend on what they look like.

So each row map gets a new KEY_WAY entry next to its image, holding one of three public string constants: WAY_ALIPAY, WAY_BANK_CARD and WAY_TRANSFER. KEY_WAY is not in the SimpleAdapter's from array, so it is never bound to a view and the list looks exactly as it does now. The click listener stops switching on the drawable id and passes the row's way key to a new private openWay method. That method holds the same three routes as the old switch, with the same targets and string resources. A tap on the bank card row still lands on RechargeActivity and a tap on the transfer row still opens TransferActivity with transfer_remit. I rewrite the comment about the drawable id doubling as the key, because it stops being true. The routing note moves onto openWay.

I considered keeping the drawable-id switch and having callers pass a drawable id through the intent. That would tie an outside caller to a resource id, which can change between builds. It also makes the awkward keying worse instead of retiring it. Plain string keys are stable, and a web bridge or another screen can pass them easily.

For the entry point I keep start(Context) untouched and add start(Context, String way). It puts the way under a public EXTRA_WAY key. BalanceActivity and the web bridge call start with just a context today, and they keep compiling and keep getting the plain list, because no extra means nothing is requested. parserIntent, which onCreate already calls before initData, reads EXTRA_WAY into a requestedWay field. Any caller that builds its own intent can use the same key.

The order in onCreate matters. The rows only exist after initData, and whether a requested way is really offered depends on those rows. The Alipay row depends on the runtime flag. So after initViews I check the request with a new hasWay helper. It walks items and compares the requested key with each row's KEY_WAY, and it returns false for a null key. I check against the rows on purpose, not against the constants. A caller asking for Alipay while the flag is off must not get a way the list itself hides.

When the way is offered and openWay returns true, the activity calls finish(). The user lands on the chosen screen, and pressing back returns to whoever asked for it, not to a list they never saw. When the way is not offered, nothing opens and the list stays, so the user can still pick from what is available. An unknown key behaves the same way. hasWay finds no row for it and openWay would return false anyway, so a typo from a caller degrades to today's behaviour instead of a blank screen.

I only act on the request when savedInstanceState is null. If the list stayed up because the requested way was missing and the activity is then recreated, the intent still carries the extra. Acting only on a fresh start keeps the screen from repeating the check and opening something the user did not ask for again. In the common case where the way opens, the activity has already finished, so recreation does not come up.

Take start(context, WAY_TRANSFER) first. parserIntent sets requestedWay to "transfer". initData builds the rows, and the transfer row carries "transfer" under KEY_WAY, so hasWay returns true. openWay starts TransferActivity with transfer_remit and returns true, and the list finishes. Today the same need means landing on the list and tapping the third or second row by hand.

Now take start(context, WAY_ALIPAY) while getAlipay() returns something other than "1". The Alipay row is never added. hasWay finds only "bank_card" and "transfer", returns false, and the list shows its two rows as today. With start(context) and no extra, requestedWay is null, hasWay returns false at once, and the behaviour matches the present lines exactly.

openWay uses the constants' equals on the key instead of a string switch. A null key then simply falls through to false instead of throwing. It calls TransferActivity.start and RechargeActivity.start with this, in the same way the listener called them with RechargeWayActivity.this, so no new dependencies come in. The header comment at the top of the file described taps as dispatched by drawable id. It now says they go by the way key, and it mentions the extra and the direct-open path. The note that initData must run before initViews still holds and stays.

A test in the finance tests, which already opens this activity, should pin down a few cases. Starting with WAY_TRANSFER opens the transfer screen and finishes the list. Starting with WAY_BANK_CARD opens RechargeActivity. Starting with WAY_ALIPAY while the flag is not "1" leaves the list up with two rows. Starting without an extra keeps the plain list. Tapping each row still routes to the same screen and title resource as before. Another useful case is an unknown key such as an empty-looking mistake string, which should leave the list showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways to top up and opens the matching screen for the tapped row. initData builds the
- * rows as maps of title, message and drawable id, adding the first option only when a ViewDisplay
- * flag equals "1", and wraps them in a SimpleAdapter. initViews attaches that adapter and
- * dispatches taps by each row's drawable id. onCreate must run initData before initViews, or the
- * list would get a null adapter.
+ * rows as maps of title, message, drawable id and way key, adding the first option only when a
+ * ViewDisplay flag equals "1", and wraps them in a SimpleAdapter. initViews attaches that adapter
+ * and dispatches taps by each row's way key. A caller may name a way through EXTRA_WAY; when that
+ * way is among the rows, onCreate opens it directly and closes the list. onCreate must run
+ * initData before initViews, or the list would get a null adapter.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
@@ -34,12 +35,35 @@
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_MESSAGE = "MESSAGE";
     private static final String KEY_IMAGE = "IMAGE";
+    /**
+     * Stable option key of a row, used for routing instead of its drawable id. Not bound to a view.
+     */
+    private static final String KEY_WAY = "WAY";
+
+    /**
+     * Intent extra naming the way to open directly, one of the WAY_ constants below.
+     */
+    public static final String EXTRA_WAY = "EXTRA_WAY";
+    public static final String WAY_ALIPAY = "alipay";
+    public static final String WAY_BANK_CARD = "bank_card";
+    public static final String WAY_TRANSFER = "transfer";
 
     private ListAdapter adapter;
     private List<Map<String, Object>> items;
+    private String requestedWay;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeWayActivity.class));
+    }
+
+    /**
+     * Starts the screen asking for one way. If that way is offered its screen opens directly,
+     * otherwise the list is shown as usual.
+     */
+    public static void start(Context context, String way) {
+        Intent intent = new Intent(context, RechargeWayActivity.class);
+        intent.putExtra(EXTRA_WAY, way);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +77,7 @@
             item.put(KEY_TITLE, "支付宝");
             item.put(KEY_MESSAGE, "手机支付，免手续费");
             item.put(KEY_IMAGE, R.drawable.payment_alipay);
+            item.put(KEY_WAY, WAY_ALIPAY);
             items.add(item);
         }
 
@@ -60,6 +85,7 @@
         item.put(KEY_TITLE, "银行卡支付");
         item.put(KEY_MESSAGE, "无需开通网银");
         item.put(KEY_IMAGE, R.drawable.payment_bank_online_);
+        item.put(KEY_WAY, WAY_BANK_CARD);
         items.add(item);
 
 
@@ -67,6 +93,7 @@
         item0.put(KEY_TITLE, "转账汇款");
         item0.put(KEY_MESSAGE, "资金安全有保障");
         item0.put(KEY_IMAGE, R.drawable.payment_bank_transfer);
+        item0.put(KEY_WAY, WAY_TRANSFER);
         items.add(item0);
 
         // Keys and view ids pair up by position: the title goes to text1, the message to text2 and
@@ -89,21 +116,8 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> item = (Map<String, Object>) parent
                         .getItemAtPosition(position);
-                // The drawable id doubles as the option key, so giving two rows the same icon
-                // would send both to the first matching case. Two of the rows open
-                // TransferActivity with different title strings, and the bank card row opens
-                // RechargeActivity.
-                switch ((int) item.get(KEY_IMAGE)) {
-                    case R.drawable.payment_alipay:
-                        TransferActivity.start(RechargeWayActivity.this, R.string.zfb_transfer);
-                        break;
-                    case R.drawable.payment_bank_online_:
-                        RechargeActivity.start(RechargeWayActivity.this);
-                        break;
-                    case R.drawable.payment_bank_transfer:
-                        TransferActivity.start(RechargeWayActivity.this, R.string.transfer_remit);
-                        break;
-                }
+                // Routing goes by the row's way key, so the icon can change freely.
+                openWay((String) item.get(KEY_WAY));
             }
         });
     }
@@ -114,10 +128,51 @@
         parserIntent(getIntent());
         initData();
         initViews(R.layout.activity_recharge_way);
+        // Only on a fresh start, and only for a way the list really offers; otherwise the list stays.
+        if (savedInstanceState == null && hasWay(requestedWay) && openWay(requestedWay)) {
+            finish();
+        }
     }
 
     @Override
     public void parserIntent(Intent intent) {
         super.parserIntent(intent);
+        requestedWay = intent.getStringExtra(EXTRA_WAY);
+    }
+
+    /**
+     * Whether one of the built rows carries the given way key. False for null.
+     */
+    private boolean hasWay(String way) {
+        if (way == null) {
+            return false;
+        }
+        for (Map<String, Object> item : items) {
+            if (way.equals(item.get(KEY_WAY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for the given way key. Two of the ways open TransferActivity with
+     * different title strings, and the bank card way opens RechargeActivity. Returns false for
+     * a key that matches no way.
+     */
+    private boolean openWay(String way) {
+        if (WAY_ALIPAY.equals(way)) {
+            TransferActivity.start(this, R.string.zfb_transfer);
+            return true;
+        }
+        if (WAY_BANK_CARD.equals(way)) {
+            RechargeActivity.start(this);
+            return true;
+        }
+        if (WAY_TRANSFER.equals(way)) {
+            TransferActivity.start(this, R.string.transfer_remit);
+            return true;
+        }
+        return false;
     }
 }
